The request chains in the maintenance plan presenter are hard to read because each one buries a full anonymous callback inside the subscribe call. The list callback also overrides the no-network hook only to call super, and an extra comment is needed to explain that this override does nothing. I want the two public methods to show only the request and where its result goes, with the callbacks defined apart from them and the pointless override gone. The view must get exactly the same callbacks as today, including getting none when the list request fails.

Right now getMainTainPlanList and updateMainTainPlan each build a request from NetWorkHttp.getApi(), pass it through RxSchedulersHelper.defaultComposeRequest() and mView.bindToLife(), and then subscribe an anonymous HttpCallBack written inline. The list callback is tagged "3239" and forwards the ArrayList to mView.onMainTainPlanSuccess. It has an empty showError and a NoNetCallBack override whose whole body is super.NoNetCallBack(). The update callback is tagged "3242". It calls mView.updateMainTainPlanSuccess on success and mView.updateMainTainPlanFail(error) on failure.

The awkward part is the NoNetCallBack override. It changes nothing, yet it looks like a place where no-network handling was meant to go. Because of that, the comment above showError has to explain that the override "only calls super". Deleting the override leaves the exact same dispatch, since an override that only calls super behaves like having no override. The comment can then say plainly that a missing network is left to HttpCallBack's own handling. The empty showError has to stay. It is the thing that keeps the view from being told about a failed list request, and HttpCallBack probably requires it to be implemented anyway.

The second awkward part is how the chains read. Each public method is mostly callback body, so the chain and the request it sends are easy to miss. I want to move each callback into its own private method that returns the typed HttpCallBack: mainTainPlanListCallBack() returns HttpCallBack<ArrayList<MainTainPlanBean>>, and updateMainTainPlanCallBack() returns HttpCallBack<Object>. Each public method then shrinks to the request, the two compose calls, and subscribe with the helper's result. The anonymous classes are still created inside instance methods, so they still reach mView the same way. A new callback object is still built for every call, so the presenter keeps no state. The header comment claims it keeps none, and that stays true.

I did think about going further and pulling the shared pair of compose calls into one generic helper. That would need me to name the stream type that listMaintenanceServcieByCarId and updateMaintenanceServcie return, and to import that type's library. Neither appears in this class. If I guessed wrong, it would not compile. Named inner classes instead of factory methods would also work, but they add type names for no gain. Private methods that return the base HttpCallBack type use only types this class already imports, which is the safer choice.

Nothing a caller sees changes. The activity still creates the presenter with new X3OrginFactoryPresenter() and calls the same two public methods with the same parameters. The tags "3239" and "3242" stay as they are, because HttpCallBack probably uses them to identify the request and they may matter to logging or the server side. The returned values are declared as HttpCallBack of the same type argument the anonymous classes had. So whatever subscribe accepted before, it still accepts.

Take two examples. Say getMainTainPlanList(42) returns a list with two plans. Today the anonymous callback's onDone calls onMainTainPlanSuccess with that list. After the change, the callback from mainTainPlanListCallBack() does the same. Now say the same request fails with a server error text. Today the empty showError swallows it and the view hears nothing, and after the change it is swallowed the same way. If there is no network, today the override hands off to super, and after the change HttpCallBack's own method runs directly, which is the same code.

For the update path, say updateMainTainPlan is called and the server answers with an error whose text is "invalid plan". Today the view gets updateMainTainPlanFail("invalid plan"), and after the change it gets the same. A success body is still ignored, and the view gets updateMainTainPlanSuccess() with no arguments.

A test should fake the API and capture calls on a mocked view. It should check that a successful list call delivers the same ArrayList instance to onMainTainPlanSuccess. It should check that a failed list call, whether a server error or a missing network, produces no view callback at all. It should also check that the update path reports success with no arguments and failure with the exact error text. I also update the file's header comment to mention that the callbacks are now built in private methods. The inline comment on showError is rewritten so it no longer points at an override that no longer exists.

@@ -3,7 +3,8 @@
  * view. getMainTainPlanList requests by carId and hands the ArrayList to onMainTainPlanSuccess.
  * updateMainTainPlan sends the caller's UpdateMainTainPlan and reports either success or the error
  * text. Both use the same transformer chain and keep no state, so they can be called
- * independently.
+ * independently. Each request's callback is built by its own private method, so the public
+ * methods show only the request chain.
  */
 package com.belvivia.mechanic_base.mvp.presenter.maintain;
 
@@ -23,27 +24,7 @@
         NetWorkHttp.getApi().listMaintenanceServcieByCarId(carId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<ArrayList<MainTainPlanBean>>("3239") {
-
-                    @Override
-                    protected void onDone(ArrayList<MainTainPlanBean> bean) {
-                        mView.onMainTainPlanSuccess(bean);
-                    }
-
-                    // The view gets no callback when the list request fails. This holds for a
-                    // server error, and also for a missing network, because NoNetCallBack below
-                    // only calls super.
-                    @Override
-                    protected void showError(String error) {
-
-                    }
-
-                    @Override
-                    protected void NoNetCallBack() {
-                        super.NoNetCallBack();
-                    }
-
-                });
+                .subscribe(mainTainPlanListCallBack());
     }
 
     @Override
@@ -51,20 +32,43 @@
         NetWorkHttp.getApi().updateMaintenanceServcie(bean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<Object>("3242") {
+                .subscribe(updateMainTainPlanCallBack());
+    }
 
-                    // The Object body is ignored, so the view is told only that the update
-                    // succeeded.
-                    @Override
-                    protected void onDone(Object o) {
-                        mView.updateMainTainPlanSuccess();
-                    }
+    private HttpCallBack<ArrayList<MainTainPlanBean>> mainTainPlanListCallBack() {
+        return new HttpCallBack<ArrayList<MainTainPlanBean>>("3239") {
 
-                    @Override
-                    protected void showError(String error) {
-                        mView.updateMainTainPlanFail(error);
-                    }
+            @Override
+            protected void onDone(ArrayList<MainTainPlanBean> bean) {
+                mView.onMainTainPlanSuccess(bean);
+            }
 
-                });
+            // The view gets no callback when the list request fails. This holds for a
+            // server error, and also for a missing network, which is left to HttpCallBack's
+            // own handling.
+            @Override
+            protected void showError(String error) {
+
+            }
+
+        };
+    }
+
+    private HttpCallBack<Object> updateMainTainPlanCallBack() {
+        return new HttpCallBack<Object>("3242") {
+
+            // The Object body is ignored, so the view is told only that the update
+            // succeeded.
+            @Override
+            protected void onDone(Object o) {
+                mView.updateMainTainPlanSuccess();
+            }
+
+            @Override
+            protected void showError(String error) {
+                mView.updateMainTainPlanFail(error);
+            }
+
+        };
     }
 }
